The language dialog on the login landing screen lists the supported languages without showing which one is in use. I want the entry for the language in use to carry a visible mark in front of its name.

The mark has to be truthful. When the app runs in a language that is not on the list, no entry should be marked. Today the first entry counts as current in that case, so picking it does nothing. Picking it should apply that language like any other choice. The hint text can keep showing the first entry's name then.

The dialog is built in `onLanguageClick`, which turns every supported language into a `SelectionDialogItem` from its display name and its tag. Nothing in that loop looks at the current language, so all the entries look alike. The information is almost at hand, because the function already receives `currentLanguageIndex`, but it only passes that index on to `applyLanguage`.

The obvious step would be to mark the entry at `currentLanguageIndex`, but that index is not always honest. `setupLanguageSelector` computes it with `indexOf(currentLanguage).coerceAtLeast(0)`, so a language missing from the list becomes index 0. That suits the hint text, which needs some name to show. For a mark it would be wrong, because the dialog would claim that the first language is in use when it is not.

The same fallback already causes a quieter problem in `applyLanguage`. It compares the selection with `supportedLanguageTags[currentLanguageIndex]`, so for an unsupported current language the first entry counts as already chosen. The user can pick it, but nothing is stored and the activity does not relaunch. Marking entries correctly and applying choices correctly depend on the same fact, so I want both to read it from one value.

That value is `currentLanguage`, the language code read from the configuration. I pass it to `onLanguageClick` and `applyLanguage` in place of the tag list and the index. The dialog marks the item whose tag equals it, and `applyLanguage` ignores a selection that equals it. The fallback index stays in `setupLanguageSelector`, where only the hint text uses it, and I rename it to `hintLanguageIndex` to say so. Passing -1 or a nullable index would also work, but each function would then need a special case for a missing language. A plain string comparison needs none, since an unsupported code simply equals no tag.

Take a list with English as `en` and Deutsch as `de`. With `de` as the current language, the index is 1 and the dialog shows "English" and "Deutsch" today. With the new lines it shows "English" and "✓ Deutsch", and picking `de` still does nothing because the selection equals the current language. With `fr` as the current language, the index falls back to 0 and picking `en` compares `en` with `en`, so it is ignored today. With the new lines neither entry is marked, and picking `en` compares it with `fr`, so `setLanguage` is called and the login activity starts again. The hint text shows "English" in that second case both before and after.

For the mark itself I put a check mark character in front of the name. `SelectionDialogItem` is only given a name and a tag here, and I would have to check whether it has any notion of a selected state, so the text is the dependable place. A symbol also needs no translation, which matters in a dialog meant for people who may not read the current language. The check mark has no writing direction of its own, so it should sit at the start of a right-to-left name as well. The tag stays untouched, so the callback still returns the same string to store.

One limit remains. `currentLanguage` holds only the language part of the locale, so a supported tag that includes a region would not equal it, and such an entry would stay unmarked. Whether the supported list contains such tags has to be checked in the configuration. A missing mark is at least not a false one, and the present lookup treats those tags as unknown too.

A test should pin down three things: with a supported current language exactly one title carries the mark, with an unsupported one no title does, and in that second case picking the first entry stores its tag. A UI test that looks up the current language in the dialog by its exact name would need the marked title. `LoginSsoTest` only waits for `LoginHomeFragment` to be on screen, which this does not affect.

@@ -2,8 +2,9 @@
  * Shows the login landing screen. It offers SSO and username sign-in buttons, a logo header and a
  * language selector. Kiosk mode shows an extra description text and a neutral divider colour. When
  * the navigation mode decodes to ACCOUNT_DELETED, a dialog that cannot be dismissed by cancelling
- * confirms the deletion. Picking a different language stores it through ConfigurationProvider and
- * then finishes and relaunches the login activity.
+ * confirms the deletion. The language dialog marks the language in use, provided that it is a
+ * supported one. Picking a different language stores it through ConfigurationProvider and then
+ * finishes and relaunches the login activity.
  */
 package com.lanlevio.phoenix.ui.login
 
@@ -94,6 +95,17 @@
 
 	companion object {
 		/**
+		 * Precedes the name of the language in use in the selection dialog.
+		 */
+		private const val CURRENT_LANGUAGE_MARK = "\u2713"
+
+		/**
+		 * Returns the name of a language as the selection dialog lists it.
+		 */
+		private fun languageItemTitle(name: String, isCurrent: Boolean): String =
+			if (isCurrent) "$CURRENT_LANGUAGE_MARK $name" else name
+
+		/**
 		 * Looked up on every call, unlike the lazily cached localeSettings.
 		 */
 		private fun LoginHomeFragment.createSessionStore(): Preferences = ServiceLocator[Preferences::class]
@@ -138,14 +150,15 @@
 			// versions use the single deprecated locale.
 			val currentLanguage = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) resources.configuration.locales[0].language else resources.configuration.locale.language
 
-			// Unknown languages fall back to the first entry
-			val currentLanguageSelectionIndex = supportedLanguageTags.indexOf(currentLanguage).coerceAtLeast(0)
-
-			binding.hintText.setText(supportedLanguageNames[currentLanguageSelectionIndex])
-			// The index is captured once at setup, which stays accurate because any change
+			// The hint text always needs a name, so unknown languages fall back to the first entry
+			// here. The dialog gets the real language instead of this fallback.
+			val hintLanguageIndex = supportedLanguageTags.indexOf(currentLanguage).coerceAtLeast(0)
+
+			binding.hintText.setText(supportedLanguageNames[hintLanguageIndex])
+			// The language is captured once at setup, which stays accurate because any change
 			// relaunches the activity.
 			binding.hintText.setOnClickListener { view ->
-				onLanguageClick(supportedLanguages, supportedLanguageTags, currentLanguageSelectionIndex, view)
+				onLanguageClick(supportedLanguages, currentLanguage, view)
 			}
 		}
 
@@ -154,31 +167,30 @@
 		@Suppress("NOTHING_TO_INLINE")
 		private inline fun LoginHomeFragment.onLanguageClick(
 			supportedLanguages: Set<Map.Entry<String, String>>,
-			supportedLanguageTags: List<String>,
-			currentLanguageIndex: Int,
+			currentLanguage: String,
 			view: View
 		) {
 			val activity = requireActivity()
-			// Each item gets the display name and the tag. The callback's selection is cast to
-			// String and treated as the tag.
+			// Each item gets the display name, marked if the language is in use, and the tag. The
+			// callback's selection is cast to String and treated as the tag.
 			DialogUtils.showSelectionDialog(activity, items = ArrayList<SelectionDialogItem>(supportedLanguages.size).apply {
 				supportedLanguages.forEach { (key, value) ->
-					this += SelectionDialogItem(key, value)
+					this += SelectionDialogItem(languageItemTitle(key, value == currentLanguage), value)
 				}
 			}) { selectedLanguage ->
-				applyLanguage(supportedLanguageTags, currentLanguageIndex, selectedLanguage as String, activity)
+				applyLanguage(currentLanguage, selectedLanguage as String, activity)
 			}
 		}
 
 		@Suppress("NOTHING_TO_INLINE")
 		private inline fun LoginHomeFragment.applyLanguage(
-			supportedLanguageTags: List<String>,
-			currentLanguageIndex: Int,
+			currentLanguage: String,
 			selectedLanguage: String,
 			activity: FragmentActivity
 		) {
-			// Choosing the language that is already current does nothing.
-			if (selectedLanguage != supportedLanguageTags[currentLanguageIndex]) {
+			// Choosing the language that is already current does nothing. An unsupported current
+			// language equals no item, so every choice is applied then.
+			if (selectedLanguage != currentLanguage) {
 				localeSettings.setLanguage(selectedLanguage)
 				// Finishing and then starting a fresh login intent rebuilds the screen, so it
 				// loads text in the newly stored language.
